The tap delay page shows each tap time only in milliseconds, so anyone who wants the echoes in time with a song has to work out the tempo by hand. Let the left and right tap times also show the note value and tempo they match, for example "500 ms (1/4 = 120 BPM)". Use plain notes from 1/2 to 1/32, and pick the longest one that keeps the tempo at 160 BPM or less. Taps too short for that keep the bare time. A tap time range built with only a label must read exactly as it does today.

The tap time range runs from 5 to 1360 ms, and its formatValue returns the formatted number followed by " ms" and nothing else. The page binds two of these, "L" on slot 5 and "R" on slot 7. A player who wants a quarter-note echo at 120 BPM has to know that this means 500 ms, and the page gives no help. The information needed is already in the raw value, since tempo is only sixty thousand divided by the time, scaled by the note length.

The simplest version would treat every tap as a quarter note and print that tempo. It breaks down quickly over this span. At 500 ms it gives a sensible 120, but at 250 ms it gives 240, and at the 5 ms lower bound it gives 12000. Those figures are correct arithmetic and useless to a musician. The note value therefore has to be part of the answer, chosen so that the tempo beside it is one that people actually play at.

I settle on five plain notes, 1/2, 1/4, 1/8, 1/16 and 1/32, each carrying its length in quarter-note beats, and walk them from longest to shortest. The first one whose tempo is at or below 160 wins. Each step halves the length and so halves the tempo, which means a note reached after an earlier one was rejected always lands above 80 and no higher than 160. The half note comes first and has no rejected neighbour above it, but the range stops at 1360 ms, where a half note is about 88 BPM, so it stays in the same band.

Two inputs show the difference. A raw 500 reads "500 ms" today. Under the new code the half note gives 240 and is rejected, the quarter gives 120 and is taken, and the text becomes "500 ms (1/4 = 120 BPM)". A raw 250 reads "250 ms" today; the half gives 480, the quarter 240, the eighth 120, so it becomes "250 ms (1/8 = 120 BPM)".

At the short end the search can run out. A 1/32 note at 160 BPM lasts 46.875 ms, so anything shorter fails every comparison and the lookup returns null. In that case formatValue returns the time alone. I prefer that to adding ever finer notes: a 5 ms tap is a doubling or comb effect, and calling it a 1/512 would be noise. A raw 47 still gets "47 ms (1/32 = 160 BPM)", while a raw 46 stays "46 ms".

The boundary between two notes deserves a thought as well. At exactly 750 ms the half note gives 160, which passes because the comparison includes the limit. A hair below that, the half note goes just over and the quarter note is chosen at about 80. The screen may therefore show 750 ms with either reading, depending on what the fraction converts to. Both describe the same echo, so I accept the flip and do not add a tolerance that would itself need explaining.

Not every caller should get the longer text. ParamGroup builds a TapTimeParam with an empty label as its fallback when it has no current parameter, and that line has to compile and behave as before. I keep the one-argument constructor and have it delegate with the tempo switched off, so such an instance leaves formatValue with the same string it gets now. The page passes true for both sides in reset, because that is where the text is useful.

I consider making the choice an option on the page object itself, passed in by whoever builds it. That would need a field on TapDelay which reset reads, and the base class constructor may well call reset before such a field is assigned, so the option could silently read as off. Passing a literal where the two ranges are bound avoids that ordering question altogether. It also leaves EffectRack's construction of the page with its single argument untouched.

The extra text goes into formatValue alone. The bare number and the digit count of 3 are probably used where a value is edited or laid out compactly, and a tempo has no place there. The bounds and the step passed to the superclass are not touched either, so what a given slider position means and what is sent to the device should be unaffected by this. This is a matter of display only.

For the arithmetic I take the raw value into a double and do the division there, then round to a whole BPM with Math.round. Whole numbers suit the time next to them, and a raw value that lands a tiny fraction away from 500 still reads 120. The price is that the printed tempo is approximate: 330 ms is about 90.9 BPM as an eighth and reads 91. Division by zero is not a concern, because the range starts at 5.

Dotted and triplet notes are left out on purpose. At 120 BPM a dotted eighth is 375 ms, and the new text calls that a quarter at 160, which is true but is not the reading that player has in mind. Offering several readings would make the text long, and guessing between them needs a song tempo that this range does not have. One plain note per time is predictable. What still has to be checked is that the longer text fits where the page draws its values; it runs to about twenty-three characters at most.

A test should pin the text for raw values near 500, 250 and 1360, expecting a quarter at 120, an eighth at 120 and a half at 88. It should cover one time either side of 46.875 ms, to show that the tempo disappears and no null reaches the string. It should also build the range with a label only and confirm that the value still ends in " ms" across the span. The header comment and the Javadoc on the range need a sentence each, since both describe how tap times are displayed.

@@ -1,8 +1,8 @@
 /*
  * Builds the stereo tap delay page. On reset it binds slots 0 to 9 to filter, feedback filter,
  * scatter, link, tap time, feedback and width models, and the nested range classes set the bounds
- * and display of the filters, feedback slope and tap times. The name and category come from
- * TapDelayBase.
+ * and display of the filters, feedback slope and tap times. The tap times on this page also show
+ * the note value and tempo they match. The name and category come from TapDelayBase.
  */
 package blob.effect;
 
@@ -36,8 +36,9 @@
     // 7.
     setParam("lt", bank.params[6].toggleBinding("Link Tap", 1));
 
-    setParam("tl", bank.params[5].floatBinding(new TapTimeParam("L")));
-    setParam("tr", bank.params[7].floatBinding(new TapTimeParam("R")));
+    // Both taps show the matching note value and tempo beside the time.
+    setParam("tl", bank.params[5].floatBinding(new TapTimeParam("L", true)));
+    setParam("tr", bank.params[7].floatBinding(new TapTimeParam("R", true)));
 
     setParam("fbk", bank.params[8].createFloat("Feedback"));
     setParam("w", bank.params[9].createFloat("Width"));
@@ -103,16 +104,26 @@
 
   /**
    * Log-scaled tap time from 5 to 1360 ms, with each instance labelled by side. The 1355 in the
-   * last argument is the width of that span.
+   * last argument is the width of that span. With showTempo set, formatValue also names the note
+   * value and tempo that the time matches.
    */
   public static final class TapTimeParam extends LogRange {
     private final String label;
+    private final boolean showTempo;
 
+    /**
+     * Shows the time alone, without a tempo.
+     */
     public TapTimeParam(String label) {
+      this(label, false);
+    }
+
+    public TapTimeParam(String label, boolean showTempo) {
       super(5.0d, 1360.0d, LogScaleRange.logIndex(5.0d), LogScaleRange.logIndex(1360.0d),
           1.0f/1355.0f);
 
       this.label = label;
+      this.showTempo = showTempo;
     }
 
     @Override
@@ -122,7 +133,17 @@
 
     @Override
     public String formatValue(float fraction) {
-      return formatNumber(fraction) + " ms";
+      String time = formatNumber(fraction) + " ms";
+      if (!showTempo) {
+        return time;
+      }
+
+      double millis = fractionToRaw(fraction);
+      TapNote note = TapNote.forTime(millis);
+      if (note == null) {
+        return time;
+      }
+      return time + " (" + note.label + " = " + Math.round(note.tempoFor(millis)) + " BPM)";
     }
 
     @Override
@@ -136,4 +157,43 @@
       return 3;
     }
   }
+
+  /**
+   * Plain note values, longest first, with their length in quarter-note beats.
+   */
+  private enum TapNote {
+    HALF("1/2", 2.0d),
+    QUARTER("1/4", 1.0d),
+    EIGHTH("1/8", 0.5d),
+    SIXTEENTH("1/16", 0.25d),
+    THIRTY_SECOND("1/32", 0.125d);
+
+    private static final double MILLIS_PER_MINUTE = 60000.0d;
+    private static final double MAX_TEMPO = 160.0d;
+
+    private final String label;
+    private final double beats;
+
+    TapNote(String label, double beats) {
+      this.label = label;
+      this.beats = beats;
+    }
+
+    /**
+     * Returns the longest note value that keeps the tempo at or below MAX_TEMPO, or null when the
+     * time is too short for all of them.
+     */
+    static TapNote forTime(double millis) {
+      for (TapNote note : values()) {
+        if (note.tempoFor(millis) <= MAX_TEMPO) {
+          return note;
+        }
+      }
+      return null;
+    }
+
+    double tempoFor(double millis) {
+      return MILLIS_PER_MINUTE * beats / millis;
+    }
+  }
 }
